The statistics action bar always offers exactly Daily, Monthly and Overall in its dots dialog. The list is typed out by hand and only works because it happens to match the enum's declaration order. A screen has no way to offer fewer types. Tapping the type that is already on screen still reports it to the listener, so the screen reopens itself for nothing.

Screens should be able to choose which types the dialog offers, and in what order. The current type should always be listed and preselected. Choosing the current type should only close the dialog. When there is nothing else to choose, the dots icon should not appear. Screens that pass only a type should keep getting all three choices.

Today the bar builds its dialog from a hand-written array of three strings: the titles of Daily, Monthly and Overall, in that order. It preselects `type.ordinal()` and maps the tapped index back with `StatsType.values()[which]`. The existing comment admits the coupling: the list must follow declaration order, or the preselection and the reported type drift apart. Nothing enforces that. Reordering the enum or adding a fourth type silently breaks the mapping. The set of choices is also fixed, so a screen that should not offer, say, Overall cannot say so.

A second wrinkle is flagged in a comment: the click handler fires even when the already selected entry is tapped. With the three screens as they are, opening the dialog from Monthly and tapping Monthly calls `clickStatType(Monthly)` on the Monthly screen. That screen probably restarts or re-navigates to itself. A single-choice dialog whose current entry is marked should treat a tap on that entry as "keep what I have".

I want the bar to hold its own ordered array of offered types and derive everything from it: the item titles, the preselected index and the type for a tapped index. Once the dialog indexes that array instead of `values()`, the ordinal coupling disappears and the hand-written item array can go. I considered keeping the ordinal scheme and just building the items from `StatsType.values()` in a loop. That fixes the ordering fragility but still gives no way to narrow the list, and narrowing is the actual gap.

The existing three-argument constructor is what all three screens use, so it stays and delegates with `StatsType.values()`. That keeps their dialog identical: same three entries, same order, same preselection. The new constructor takes the offered types as a varargs parameter. Overload resolution is safe here. A call with three arguments matches the fixed-arity constructor before varargs is even considered, and the delegating call passes an array, which fits the varargs parameter directly.

The offered types need normalising. Duplicates are dropped so the dialog never shows the same title twice. The current type must always be present, because the dialog needs an entry to preselect and the bar's title should match a listed choice. If the caller leaves it out, it goes at the front. If the caller includes it, its position is respected. A static helper builds this list with an ArrayList, which needs the `java.util` imports. When the result has only one entry, there is nothing to switch to, so `createDots` is not called and no icon is added. The `menu` field then stays unset. It is private and only touched in `createDots`, so that is harmless.

In the dialog, I compute the preselected index by scanning the offered array for `type`, and capture it in a final local for the lambda. The handler still dismisses first, as today. It then calls the listener with `choices[which]` only when `which` differs from that index. This is the one behaviour change existing screens will notice: tapping the current type no longer reaches `clickStatType`.

Two examples. Opened from Monthly with the defaults, the items are the Daily, Monthly and Overall titles and entry 1 is preselected. Tapping entry 2 reports Overall, exactly as now. Tapping entry 1 today reports Monthly; afterwards it only closes the dialog. Built for Monthly with offered types Overall and Daily, the offered array becomes Monthly, Overall, Daily with entry 0 preselected. Tapping entry 2 reports Daily, whereas the old `values()[2]` would have meant Overall. Built for Daily with only Daily offered, or with nothing offered at all, the array is just Daily and the dots icon is not added.

The header comment describes a dialog of "the three types" where picking one always notifies the listener. It has to be rewritten for the offered set, the no-op on reselection and the missing icon. The inline comment about declaration order and about firing on reselection becomes false and goes too. The enum itself, its title keys and the listener interface stay as they are. So does the direct `clickStatType` usage in the marketing test, which calls the listeners without going through the dialog.

A test should pin down that the default constructor still offers all three types in enum order with the current one preselected. It should check that tapping the preselected entry does not call the listener, and that tapping another entry reports the type at that position in the offered list rather than by ordinal. It should also cover a custom list that omits the current type getting it prepended, duplicates being collapsed, and a lone choice leaving the bar without the dots icon.

@@ -1,12 +1,16 @@
 /*
  * Action bar for the statistics screens whose title follows the given StatsType. Its dots icon
- * opens a single-choice dialog of the three types, and picking one closes the dialog and hands the
- * chosen type to the listener.
+ * opens a single-choice dialog of the offered types (all three unless the screen narrows them),
+ * and picking a different one closes the dialog and hands the chosen type to the listener; picking
+ * the current type only closes it. The icon is left out when there is nothing else to pick.
  */
 package com.prinorel.quando.view.layout.business.stats;
 
 import android.app.AlertDialog;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prinorel.quando.App;
 import com.prinorel.quando.R;
@@ -20,17 +24,30 @@
     private final BaseActivity baseActivity;
     private final StatsType    type;
     private final StatsActionBarListener listener;
+    private final StatsType[]            choices;
     private       SuperImageView         menu;
 
     public StatsActionBar(BaseActivity context, StatsType type, StatsActionBarListener listener) {
+        this(context, type, listener, StatsType.values());
+    }
+
+    /**
+     * Builds the bar offering only the given types in the dots dialog, in the given order. The
+     * current type is put at the front when missing, repeated types are listed once, and the dots
+     * icon is left out when the current type is the only choice.
+     */
+    public StatsActionBar(BaseActivity context, StatsType type, StatsActionBarListener listener, StatsType... choices) {
         super(context);
         baseActivity = context;
         this.type = type;
         this.listener = listener;
+        this.choices = buildChoices(type, choices);
 
         setTitleKey(type.titleKey, false);
 
-        createDots();
+        if (this.choices.length > 1) {
+            createDots();
+        }
     }
 
     private void createDots() {
@@ -43,17 +60,38 @@
     }
 
     private void showPopup() {
-        // The list must follow the enum's declaration order, because the preselected entry is the
-        // current ordinal and which indexes StatsType.values(); e.g. opened from Monthly, entry 1
-        // is preselected and tapping entry 2 reports Overall.
-        final CharSequence[] items = {App.string(StatsType.Daily.titleKey), App.string(StatsType.Monthly.titleKey), App.string(StatsType.Overall.titleKey)};
-        int selected = type.ordinal();
+        // Entries, preselection and the reported type all come from choices, so the dialog does
+        // not depend on the enum's declaration order.
+        final CharSequence[] items = new CharSequence[choices.length];
+        int selected = 0;
+        for (int i = 0; i < choices.length; i++) {
+            items[i] = App.string(choices[i].titleKey);
+            if (choices[i] == type) {
+                selected = i;
+            }
+        }
+        final int current = selected;
         baseActivity.showDialog(new AlertDialog.Builder(getContext())
                 .setSingleChoiceItems(items, selected, (dialog, which) -> {
                     dialog.dismiss();
-                    // Also fires when the already selected type is tapped again.
-                    listener.clickStatType(StatsType.values()[which]);
+                    // Tapping the type already on screen only closes the dialog.
+                    if (which != current) {
+                        listener.clickStatType(choices[which]);
+                    }
                 }).create());
+    }
+
+    private static StatsType[] buildChoices(StatsType type, StatsType[] requested) {
+        List<StatsType> result = new ArrayList<>();
+        for (StatsType choice : requested) {
+            if (!result.contains(choice)) {
+                result.add(choice);
+            }
+        }
+        if (!result.contains(type)) {
+            result.add(0, type);
+        }
+        return result.toArray(new StatsType[0]);
     }
 
     public interface StatsActionBarListener {
